Advertisements can only be stored one at a time. If an advertisement disappears from the latest list, its row stays visible. A stored advertisement that arrives without an order number also ignores its new visibility, so it cannot be switched off that way.

Callers should be able to hand over the complete current list in one all-or-nothing step. New advertisements are stored, known ones take over visibility and order, and missing ones are hidden but kept. The caller should learn how many were inserted, updated, hidden or skipped. A missing order number must keep the stored position but still apply the visibility, for single advertisements too.

insertIfNotExists handles exactly one advertisement. If the advertisement is not stored yet, it goes to insertAdvertisement. If it is stored, the else branch prints a message and then calls updateAdvertisement, but only inside advertisement.orderNumber?.let. That gives two separate gaps: one in what a single call does, and one in what any series of such calls can achieve.

The first gap is the null case. When orderNumber is null, the let block does not run, so toShow is not written either. The comment there says so openly, so this is a known limit and not an accident. Still, the result is awkward: an advertisement that arrives with toShow = false and no order number stays visible, although visibility has nothing to do with position.

The second gap concerns advertisements that are no longer in the list. A per-item method can only act on the item it receives, so a row that nobody mentions keeps its toShow value. UserRepository keeps a LiveData from getAllAdvertisements(true), and that query selects purely on toShow, so a withdrawn advertisement keeps appearing there until someone hides it by its aid.

A small example shows both gaps. Suppose A is stored with toShow = true and orderNumber = 1, and B with toShow = true and orderNumber = 2. The new list holds A with toShow = false and a null orderNumber, plus a new advertisement C with toShow = true. Calling insertIfNotExists for A and C today stores C, leaves A visible because the let block is skipped, and leaves B visible because it is never passed. All three are then shown, although only C should be.

With the new method, the same list gives the expected state. C is inserted. A is known, so it gets toShow = false and keeps orderNumber = 1. B is shown but absent from the list, so it gets toShow = false and keeps orderNumber = 2. The returned counts are one inserted, one updated, one hidden and none skipped.

I want to put this in the DAO and not in a caller's loop, mainly because of the transaction. With separate calls, a failure halfway through leaves a mixture of the old and the new list. @Transaction on a suspend method with a body makes Room run all the nested queries together and roll them back if one throws. Room also notifies observers after the transaction ends, so a LiveData observer does not have to pass through each intermediate state.

For the null order number I prefer a second UPDATE that touches only toShow. The alternative is to let updateAdvertisement accept a nullable orderNumber, but its query assigns the column directly, so a null would erase the stored position. A COALESCE in the SQL would avoid that, but it would also change the signature of an existing method for no gain. The choice between the two updates goes into one helper, updateDisplayState, which insertIfNotExists and the list method share, so the two paths cannot drift apart. When an order number is present, insertIfNotExists still calls updateAdvertisement with the same three values.

Hiding missing advertisements seems better than deleting them. getFileByName finds an advertisement through its filePath, and tracking rows probably refer to advertisements as well, so deletion could pull data away from other features. Hiding is also reversible: if the aid comes back in a later list, the row is known and simply takes the toShow value from that list.

The primary key needs some care. Matching is done by aid, while the comment on insertAdvertisement says that IGNORE drops a row whose adidId already exists. A new aid with an occupied adidId would therefore disappear silently. A list insert that returns a List<Long> solves this, because Room reports -1 for an ignored row. Counting the values other than -1 gives inserted, and the rest become skipped. I leave insertAdvertisement itself alone, since giving it a return value could affect code that relies on Unit.

Since aid is not the primary key, several rows could share one. The id queries therefore use DISTINCT, and the updates match on aid, so every row with that aid receives the same state. I count hidden and updated by aid and not by row, and the description of the result has to say so, because otherwise the numbers could be misread.

The incoming list may also repeat an aid. associateBy keeps the last value for each key, so the last entry wins and the aid counts once. Without this step, both entries would land in the group of new advertisements and might both be stored under different adidId values, which is exactly the kind of duplicate the aid lookup is meant to prevent.

An empty list needs a clear meaning. Taken literally, a complete list with nothing in it says that nothing should be shown, so every visible advertisement is hidden. That is consistent, but it would be harmful if a caller passed an empty list after a failed download. The DAO cannot tell these cases apart, so the method comment should state that only a complete list belongs here. To find the missing entries, I read the visible aids and filter them in Kotlin instead of using NOT IN with a bound list, which keeps the statement free of SQLite's limit on bound variables.

For other code, the visible change in existing behaviour is limited to insertIfNotExists with a stored aid and a null orderNumber, where toShow is now written. Its signature stays the same, and the query behind getAllAdvertisements does too. Dao_Impl implements this interface, so it also needs implementations of the new abstract queries, which Room's annotation processor provides on the next build. No column or table changes, so no migration is required.

Tests should run against an in-memory Room database. The main one sets up A and B as above, passes A and C, and checks all three rows and the four counts. Others should cover a repeated aid, a new aid with an occupied adidId, an empty list, and a hidden advertisement that returns. A separate test for insertIfNotExists should pin down that a null orderNumber changes toShow and leaves the stored orderNumber intact, while a non-null one still updates both.

@@ -1,7 +1,8 @@
 /*
  * Declares Room queries for patients, advertisements, advertisement tracking, scales, scale tests
  * and contract dates. It also has insertIfNotExists, which combines getById with an insert or an
- * update. Suspend methods must run in a coroutine. LiveData methods run their query off the
+ * update, and syncAdvertisements, which brings the stored advertisements in line with a full list.
+ * Suspend methods must run in a coroutine. LiveData methods run their query off the
  * calling thread and emit again when the table changes. The remaining plain methods run
  * synchronously on the calling thread, which Room rejects on the main thread.
  */
@@ -11,7 +12,24 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
+
+/**
+ * Tells what syncAdvertisements did with the list it was given. Every aid counts once, even when
+ * several stored rows or several list entries share it.
+ *
+ * @property inserted advertisements that were not stored before and are stored now
+ * @property updated advertisements that were already stored and took over the listed state
+ * @property hidden advertisements that were shown but are missing from the list
+ * @property skipped new advertisements that were dropped because their adidId is already taken
+ */
+data class AdvertisementSyncResult(
+    val inserted: Int,
+    val updated: Int,
+    val hidden: Int,
+    val skipped: Int
+)
 
 @androidx.room.Dao
 interface Dao {
@@ -32,6 +50,13 @@
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertAdvertisement(advertisement: Advertisement)
+
+    /**
+     * Works like insertAdvertisement for a whole list. The result holds one row id per entry, in
+     * list order, and -1 for an entry that IGNORE dropped.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertAdvertisements(advertisements: List<Advertisement>): List<Long>
 
     /**
      * A localId left at 0 gets a new generated key, so each call adds a row.
@@ -88,6 +113,19 @@
     fun getAllAdvertisements(toShow: Boolean): LiveData<List<Advertisement>>
 
     /**
+     * Returns every stored aid once, whether it is shown or not. DISTINCT is needed because aid is
+     * not the primary key, so several rows can share it.
+     */
+    @Query("SELECT DISTINCT aid FROM advertisements")
+    suspend fun getStoredAdvertisementIds(): List<String>
+
+    /**
+     * Returns each aid once that has at least one row with the given visibility.
+     */
+    @Query("SELECT DISTINCT aid FROM advertisements WHERE toShow = :toShow")
+    suspend fun getAdvertisementIds(toShow: Boolean): List<String>
+
+    /**
      * Looks up by aid, not by the primary key adidId, and returns null when nothing matches.
      */
     @Query("SELECT * FROM advertisements WHERE aid = :aid LIMIT 1")
@@ -117,6 +155,12 @@
 
     @Query("SELECT * FROM advertisements WHERE filePath = :fileName LIMIT 1")
     suspend fun getFileByName(fileName: String): Advertisement?
+
+    /**
+     * Changes only the visibility. The stored orderNumber stays as it is.
+     */
+    @Query("UPDATE advertisements SET toShow = :toShow WHERE aid = :aid")
+    suspend fun updateAdvertisementVisibility(aid: String, toShow: Boolean)
 
     @Query("UPDATE advertisements SET toShow = :toShow, orderNumber = :orderNumber WHERE aid = :aid")
     suspend fun updateAdvertisement(aid: String,toShow: Boolean, orderNumber: Int)
@@ -128,10 +172,51 @@
             insertAdvertisement(advertisement)
         } else {
             println("Actually Edit but Not Edit yet!")
-            // Only toShow and orderNumber change on an existing row, and only when orderNumber is
-            // non-null. Other fields stay as stored.
-            advertisement.orderNumber?.let { updateAdvertisement(advertisement.aid, advertisement.toShow, it) }
+            // Only toShow and orderNumber change on an existing row. Other fields stay as stored.
+            updateDisplayState(advertisement)
         }
+    }
+
+    /**
+     * Writes visibility and order to the rows with this aid. Without an orderNumber only the
+     * visibility changes, so the rows keep their stored position.
+     */
+    suspend fun updateDisplayState(advertisement: Advertisement) {
+        val orderNumber = advertisement.orderNumber
+        if (orderNumber == null) {
+            updateAdvertisementVisibility(advertisement.aid, advertisement.toShow)
+        } else {
+            updateAdvertisement(advertisement.aid, advertisement.toShow, orderNumber)
+        }
+    }
+
+    /**
+     * Brings the stored advertisements in line with a complete list, in one transaction. New ones
+     * are inserted, known ones take over visibility and order, and shown ones that are missing
+     * from the list are hidden. Hidden rows are kept and can be shown again by a later list.
+     *
+     * Pass only a complete list. An empty list hides every advertisement.
+     */
+    @Transaction
+    suspend fun syncAdvertisements(advertisements: List<Advertisement>): AdvertisementSyncResult {
+        // A repeated aid counts once, and its last entry wins
+        val incoming = advertisements.associateBy { it.aid }
+        val storedIds = getStoredAdvertisementIds().toSet()
+        val (known, added) = incoming.values.partition { it.aid in storedIds }
+
+        // A row id of -1 marks an entry whose adidId is already taken
+        val inserted = insertAdvertisements(added).count { it != -1L }
+        known.forEach { updateDisplayState(it) }
+
+        val missing = getAdvertisementIds(true).filter { it !in incoming }
+        missing.forEach { updateAdvertisementVisibility(it, false) }
+
+        return AdvertisementSyncResult(
+            inserted = inserted,
+            updated = known.size,
+            hidden = missing.size,
+            skipped = added.size - inserted
+        )
     }
 
     @Query("SELECT * FROM patients")
